The browse rule tests leave out several cases that their own comments describe. Searching by page never checks that page 1 is numbered 1. It never checks that pages 1 and 2 share no name, or that a fresh search after the last page starts over. List parsing is never shown a final page (isnextpage 0) or more than one type. Five-character hot words, several long words and full rows of short words are never shown. Part names that lack the suffix are never checked. These rules should be pinned down so that a regression in paging, parsing or layout fails a test.

The paging test first shows three things. The first search for 炎 brings back 20 entries out of 22 with the next-page flag set. Passing page 1's CPage brings back page 2, with 盆腔炎 and 前列腺炎. Asking past page 2 sends no request. The test never reads the page number of the first result, so a list that starts its count at 0 or 2 would still pass as long as the next call happened to return the right page. I want `assertEquals(1, p1.mPage.getP())` right after the page 1 checks, before page 1's CPage is handed on. The call may well reuse that CPage object for page 2, so the check has to come first.

Page 2 is only checked for its names and its flag. If the server or the paging logic overlapped the pages, the test could not tell, as long as the overlap happened to be those two names. So I check that page 1's 20 names are distinct and that no page 2 name appears among them. I also check that page 2 still reports a total of 22, since the total belongs to the whole search and not to one page.

After the "当前已是最后一页" toast, the test only checks a fresh CPage and a failing search. It never shows what happens once a list has run out. A screen that lets the user search again must get page 1 back, and the search must not stay stuck on the old CPage. The test already takes `asked` from the request count. So after the toast I search with a null CPage again and expect `asked + 1` requests. I expect page 1, the same names as the first page 1, and the next-page flag set once more. That it is exactly one new request is probably so, because each page call is one request. The existing check that the count stays put past the last page rests on the same idea.

The failure branch covers only a search started from null. The screen also asks for page 2 while scrolling, and that path has to fail just as quietly. Inside the existing try block, while search.aspx is failing, I add a call with `again.mPage`, which is a page 1 CPage with a next page, and expect an empty list. I keep it inside the try so the finally block still turns the failure off. I do not assert anything about the CPage after the failure, because a failed call may or may not have touched it.

The list parser test feeds one type element with isnextpage 1. Under the present lines `hasNextPage` is only ever seen returning true, so a parser that always set the flag would pass. The comment says fields count only inside their element, but only a stray typeid is tried. I add a second document. It keeps the page attributes in the same order, since they are read by position, and gives p 2, total 22 and isnextpage 0. A stray typename comes before any type, followed by two types with ids 7 and 8. Today nothing reads such a document. With the new lines, the names must come back as 盆腔炎 then 前列腺炎, the ids as 7 and 8, p as 2 and total as 22, and `hasNextPage` must be false. A parser that let the stray typename start an entry would give three names and fail.

The detail test puts a stray project before the first checkresult, but nothing stray after the last one. An element that follows a closing checkresult is the likelier bug, because a parser that keeps a pointer to the last check could write the stray solution into it. I read a second detail, 肠炎, with one checkresult holding P1 and S1, followed by a lone solution. I expect one check whose description is P1 and whose result is still S1. While I am in that test I also check the first check of the first detail (P1, S1). Only the second one is checked today, so a parser that dropped or overwrote the first entry would slip through.

For the part names, the test shows a trailing suffix and a doubled suffix, but not a name without the suffix. A careless strip, such as cutting a fixed number of characters off the end, would pass both present cases by chance. I add a test with 胸部, 自测, 症状 and 症状自, each of which lacks the whole 症状自测. Building the adapter must leave all four exactly as given. That holds whether the adapter removes the first match anywhere or only a trailing one, so the test does not tie itself to one of the two.

Both part-name tests need a list of DiseaseInfo built from names, so I add a small `infos` helper that sets each name. The existing test then uses it instead of its own loop. Its expected result, 头部 and 症状自测, stays the same.

The hot word comment promises long words alone, four or five characters two a row, and short ones three a row. The one mixed case has a single long word and no five-character word, and its short words are never enough to fill two rows. I add a test that shows one group at a time, so no group has to lend a word to another. Two seven-character words give rows of [1, 1]. 慢性胃肠炎 and 过敏性鼻炎 (five characters) with 四肢乏力 and 腰酸背痛 (four) give [2, 2], which confirms that four and five count as one group. Six two-character words give [3, 3]. A last call with only 慢性阻塞性肺病 gives [1]. That shows setKeys replaces the rows, as the present [1, 3] after the second setKeys already suggests.

I only use lengths the existing cases already fix as long or short: seven characters for long, two for short. Whether six or three characters count as long or short is not spelled out anywhere, so I leave those lengths out. I also leave out five short words, since the rule for two left-over short words is not stated.

Each layout case needs the same three checks: the row sizes, the set of words shown, and that nothing is shown twice. I put these in an `assertRows` helper. It calls setKeys, compares `rowSizes`, compares the number of texts from `App.texts(view)` with the number of keys, and compares the two as sets. The size check is new. The existing test compares sets only, so a word drawn twice would hide there. The row sizes in the existing case add up to the 8 keys, which suggests each row child holds one word, so the count should match.

I leave the existing mixed case as it is, including its own check that the long word comes first. The new helper only adds cases. I could have folded everything into the present methods, but separate methods for the no-suffix names and the single-group layouts name the rule that broke when one of them fails.

None of this touches production code or the helpers' old behaviour. `read`, `names` and `rowSizes` stay as they are. All the calls are ones the file already makes the same way: the BllDisease search, App.server(), getRequests and setFailing, the CPage getters, the PositionAdapter constructor, setKeys and App.texts. No new import is needed, since HashSet, Arrays and ArrayList are already imported.

Taken together, the tests should pin down these rules. Paging counts from 1 and never repeats a name across pages, and a fresh search restarts after the end. A failing endpoint yields empty lists on every page. The parser ignores elements outside their parent on both sides and reads a final page as final. Names without the suffix are untouched. Each word length lands in rows of the size its comment promises, with every word shown once.

@@ -50,10 +50,18 @@
 		assertEquals(20, p1.diseaseInfos.size());
 		assertEquals(22, p1.mPage.getTotal());
 		assertTrue(p1.mPage.getIsnextpage());
+		// A search started without a CPage is page 1, and the names it holds are all distinct.
+		assertEquals(1, p1.mPage.getP());
+		assertEquals(20, new HashSet<String>(names(p1.diseaseInfos)).size());
 		BllDisease p2 = BllDisease.searchDiseaseInfos(mContext, "炎", p1.mPage);
 		assertEquals(2, p2.mPage.getP());
 		assertEquals(Arrays.asList("盆腔炎", "前列腺炎"), names(p2.diseaseInfos));
 		assertFalse(p2.mPage.getIsnextpage());
+		assertEquals(22, p2.mPage.getTotal());
+		// Page 2 repeats nothing that page 1 already held.
+		for (String name : names(p2.diseaseInfos)) {
+			assertFalse(names(p1.diseaseInfos).contains(name));
+		}
 
 		// The request count is taken before asking past the last page. It is unchanged afterwards,
 		// which shows no request went out; a toast reports the last page instead.
@@ -62,6 +70,14 @@
 		assertEquals(asked, App.server().getRequests().size());
 		App.idleUntil(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Starting over without a CPage goes back to page 1 with one new request, even after the
+		// last page was reached.
+		BllDisease again = BllDisease.searchDiseaseInfos(mContext, "炎", null);
+		assertEquals(asked + 1, App.server().getRequests().size());
+		assertEquals(1, again.mPage.getP());
+		assertEquals(names(p1.diseaseInfos), names(again.diseaseInfos));
+		assertTrue(again.mPage.getIsnextpage());
+
 		// a page not loaded yet (p 0) never has a next page
 		CPage fresh = new CPage();
 		// With p still 0, getIsnextpage returns false even though the flag was set to true.
@@ -73,6 +89,8 @@
 		App.server().setFailing("search.aspx", true);
 		try {
 			assertTrue(BllDisease.searchDiseaseInfos(mContext, "炎", null).diseaseInfos.isEmpty());
+			// Asking for the next page fails the same quiet way.
+			assertTrue(BllDisease.searchDiseaseInfos(mContext, "炎", again.mPage).diseaseInfos.isEmpty());
 		} finally {
 			App.server().setFailing("search.aspx", false);
 		}
@@ -91,6 +109,20 @@
 		assertEquals(4, list.diseaseInfos.get(0).getDiseaseId());
 		assertEquals(25, list.mPage.getTotal());
 		assertTrue(list.mPage.hasNextPage());
+
+		// A typename outside any type element is ignored as well. Two types give two entries in
+		// order, and isnextpage 0 means there is no next page.
+		BllDisease last = new BllDisease();
+		read(last, "<resultinfo code=\"1\" message=\"\" gotologin=\"0\" showmsgcode=\"0\"/>"
+				+ "<page p=\"2\" pagesize=\"20\" total=\"22\" isnextpage=\"0\"/><typename>stray</typename>"
+				+ "<type><typeid>7</typeid><typename>盆腔炎</typename></type>"
+				+ "<type><typeid>8</typeid><typename>前列腺炎</typename></type>");
+		assertEquals(Arrays.asList("盆腔炎", "前列腺炎"), names(last.diseaseInfos));
+		assertEquals(7, last.diseaseInfos.get(0).getDiseaseId());
+		assertEquals(8, last.diseaseInfos.get(1).getDiseaseId());
+		assertEquals(2, last.mPage.getP());
+		assertEquals(22, last.mPage.getTotal());
+		assertFalse(last.mPage.hasNextPage());
 
 		BllDiseaseDetail detail = new BllDiseaseDetail();
 		// The stray project before any checkresult does not count as a check. Only the two
@@ -104,20 +136,35 @@
 		assertEquals(2, detail.exameineResult.getExamineInfos().size());
 		assertEquals("P2", detail.exameineResult.getExamineInfos().get(1).getDiseaseDes());
 		assertEquals("S2", detail.exameineResult.getExamineInfos().get(1).getExamineResult());
+		assertEquals("P1", detail.exameineResult.getExamineInfos().get(0).getDiseaseDes());
+		assertEquals("S1", detail.exameineResult.getExamineInfos().get(0).getExamineResult());
+
+		// A solution after the last checkresult is stray too and leaves that check as it was.
+		BllDiseaseDetail trailing = new BllDiseaseDetail();
+		read(trailing, "<title>肠炎</title><detail>E</detail>"
+				+ "<checkresult><project>P1</project><solution>S1</solution></checkresult>"
+				+ "<solution>stray</solution>");
+		assertEquals("肠炎", trailing.exameineResult.getTitle());
+		assertEquals(1, trailing.exameineResult.getExamineInfos().size());
+		assertEquals("P1", trailing.exameineResult.getExamineInfos().get(0).getDiseaseDes());
+		assertEquals("S1", trailing.exameineResult.getExamineInfos().get(0).getExamineResult());
 	}
 
 	@Test
 	public void partNamesLoseTheFirstSuffixOnly() {
-		List<DiseaseInfo> parts = new ArrayList<DiseaseInfo>();
-		for (String name : new String[] { "头部症状自测", "症状自测症状自测" }) {
-			DiseaseInfo info = new DiseaseInfo();
-			info.setDiseaseName(name);
-			parts.add(info);
-		}
+		List<DiseaseInfo> parts = infos("头部症状自测", "症状自测症状自测");
 		// Building the adapter renames the entries in place. "头部症状自测" becomes 头部, while "症状自测症状自测"
 		// loses only one 症状自测 and keeps the other.
 		new PositionAdapter(mContext, parts);
 		assertEquals(Arrays.asList("头部", "症状自测"), names(parts));
+	}
+
+	/** A name that does not hold the whole suffix is left exactly as it came. */
+	@Test
+	public void partNamesWithoutTheSuffixStay() {
+		List<DiseaseInfo> parts = infos("胸部", "自测", "症状", "症状自");
+		new PositionAdapter(mContext, parts);
+		assertEquals(Arrays.asList("胸部", "自测", "症状", "症状自"), names(parts));
 	}
 
 	/** Long words alone, four or five characters two a row, short ones three a row. */
@@ -137,12 +184,36 @@
 		assertEquals(Arrays.asList(1, 3), rowSizes(view));
 	}
 
+	/** Each length group on its own, so no group has to lend a word to another. */
+	@Test
+	public void hotWordRowsForEachLengthGroup() {
+		SearchKeysView view = new SearchKeysView(mContext);
+		// every long word takes a row of its own
+		assertRows(view, Arrays.asList(1, 1), "慢性阻塞性肺病", "急性呼吸窘迫症");
+		// five characters pair up as four do, and together with them
+		assertRows(view, Arrays.asList(2, 2), "慢性胃肠炎", "过敏性鼻炎", "四肢乏力", "腰酸背痛");
+		// six short words fill two rows of three
+		assertRows(view, Arrays.asList(3, 3), "感冒", "胃炎", "哮喘", "湿疹", "发烧", "咳嗽");
+		// new words replace the old rows rather than adding to them
+		assertRows(view, Arrays.asList(1), "慢性阻塞性肺病");
+	}
+
 	private static void read(com.app.common.bll.BllXmlPull bll, String xml) throws Exception {
 		// Wraps the fragment in an XML header and a solrano root, encoded as UTF-8, and sets it as
 		// the parser's input stream before read is called.
 		bll.mInStream = new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"utf-8\"?><solrano>" + xml
 				+ "</solrano>").getBytes(StandardCharsets.UTF_8));
 		bll.read();
+	}
+
+	private static List<DiseaseInfo> infos(String... names) {
+		List<DiseaseInfo> out = new ArrayList<DiseaseInfo>();
+		for (String name : names) {
+			DiseaseInfo info = new DiseaseInfo();
+			info.setDiseaseName(name);
+			out.add(info);
+		}
+		return out;
 	}
 
 	private static List<String> names(List<DiseaseInfo> infos) {
@@ -164,4 +235,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Shows the words, then checks the row sizes and that every word is shown once, whatever its
+	 * row or position.
+	 */
+	private static void assertRows(SearchKeysView view, List<Integer> sizes, String... keys) {
+		view.setKeys(keys);
+		assertEquals(sizes, rowSizes(view));
+		assertEquals(keys.length, App.texts(view).size());
+		assertEquals(new HashSet<String>(Arrays.asList(keys)), new HashSet<String>(App.texts(view)));
+	}
 }
